The fragment decides which `jietu_type` values it knows about in two separate places, and each spells out the literal numbers in long chains of `==` comparisons. The list filter admits 11, 21, 22, 23 and 31. The tap handler splits the same numbers between the photo screen and the screenshot screen. The handler also builds an identical bundle in both branches.

If a type is ever added or moved, both places must change together, or a listed item may open nothing. The mapping should be written once and used by both the filter and the tap handler. Behaviour stays exactly as it is today.

Right now the set of accepted screenshot types lives in two places. The filter in `setDataAdapter` keeps an entry only if it is non-null and its `getJietu_type()` equals 31, 11, 21, 22 or 23, which takes five comparisons spread over two lines. The click listener then repeats three of those numbers to pick `GaoePhotoDaskDetail` and the other two to pick `GaoeJieTuDaskDetail`.

The comment above the listener claims that every listed item opens a screen. That is only true because a reader checks by hand that the two chains cover the same five numbers. Nothing in the code ties them together.

Each branch of the listener also creates its own `Bundle` and puts the item in under "listBean". Only the target class differs between the two branches.

I want the classification in one spot. I will add two small static predicates, one for the photo types (21, 22, 23) and one for the screenshot types (31, 11). A third predicate, the known-type check, is defined as "either of those".

The filter then asks whether the entry is non-null and of a known type. The listener reads the type once, builds the bundle once, and chooses the screen with `if` photo / `else if` screenshot. Since the known set is now derived from the two routing sets, the filter and the routing cannot drift apart. That makes the existing comment's promise structural rather than coincidental, so I will reword the comment to say exactly that.

I considered going further and picking a `Class` variable, then calling `showActivity` once. I do not know the exact parameter type `APPManager.showActivity` declares for the class argument; it may well be bounded to activities. Keeping the two direct calls with literal class tokens compiles exactly as today, so I stay with that.

I also considered an `int[]` table or a set of constants. For five small numbers, two plain predicates read better and avoid boxing.

The original tested the photo types and the screenshot types with two independent `if`s. Because the sets are disjoint, changing the second to `else if` changes nothing: at most one branch could ever run. Reading `getJietu_type()` once into a local instead of up to five times is safe, since it is a plain getter on the bean.

If the getter returns a boxed value rather than an int, a null would throw on unboxing in both versions. It happens at the first comparison today and at the assignment or argument passing afterwards, so no new failure appears.

The bundle is now built before the branch. For an item whose type matches neither set, a throwaway local bundle is created and discarded. The filter keeps such items out of the list anyway, so in practice that path is unreachable and invisible.

Some examples, before and after:
- Item of type 22 with `remaining` 3: today the first chain matches, a bundle is built and `GaoePhotoDaskDetail` opens. With the predicates, `isPhotoType(22)` is true and the same screen opens with the same bundle content.
- Page holding types 11, 40, 21 and a null: today it appends two items, 11 and 21. With `isKnownType` it still appends exactly those two, because 40 is in neither set and the null is rejected first.
- Item of type 11 with `remaining` 0: still shows the "任务已经被领光了" toast and returns before any routing. That guard is untouched.

Nothing outside the fragment depends on these private details. The activity that hosts it only calls `newInstance()`, which keeps its signature.

The `SPUtils.saveProduct` call still happens before either screen opens, in the same order. The visibility handling and `setNoDataLiner` after the filter are unchanged.

A test should feed `setDataAdapter` a page holding each of the five types, plus an unknown type and a null, and assert that exactly the five known items remain in order. Separately, it should check that each of the five types routes to the expected detail screen. Tying these two assertions to the same predicates is the point of the refactor.

@@ -177,18 +177,15 @@
                 // The tapped item is stored through SPUtils under the key GaoeJieTuDaskDetail
                 // before either screen opens.
                 SPUtils.saveProduct(getContext(), "GaoeJieTuDaskDetail", listBean);
-                // Types 21, 22 and 23 open GaoePhotoDaskDetail, and 31 and 11 open
-                // GaoeJieTuDaskDetail. The two sets do not overlap, so at most one screen starts,
-                // and because setDataAdapter admits only these five types, every listed item opens
-                // one.
-                if(listBean.getJietu_type()==21||listBean.getJietu_type()==22||listBean.getJietu_type()==23) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("listBean",listBean);
+                // Photo types open GaoePhotoDaskDetail and screenshot types open
+                // GaoeJieTuDaskDetail. The two sets do not overlap, and setDataAdapter admits
+                // exactly their union through isKnownType, so every listed item opens one screen.
+                int type = listBean.getJietu_type();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("listBean",listBean);
+                if (isPhotoType(type)) {
                     APPManager.getInstance().showActivity(getActivity(), GaoePhotoDaskDetail.class,bundle);
-                }
-                if(listBean.getJietu_type()==31||listBean.getJietu_type()==11) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("listBean",listBean);
+                } else if (isJieTuType(type)) {
                     APPManager.getInstance().showActivity(getActivity(), GaoeJieTuDaskDetail.class, bundle);
                 }
             }
@@ -239,8 +236,7 @@
             GaoeDaskListBean.DataBean.ListBean listBean = list.get(i);
             // Null entries and any other type are dropped, e.g. a page with types 11, 40, 21 and a
             // null adds two items.
-            if (listBean != null && (listBean.getJietu_type()==31||listBean.getJietu_type()==11
-                    ||listBean.getJietu_type()==21|| listBean.getJietu_type()==22 || listBean.getJietu_type()==23)) {
+            if (listBean != null && isKnownType(listBean.getJietu_type())) {
                 knownTypeItems.add(listBean);
             }
         }
@@ -260,6 +256,27 @@
         setNoDataLiner(this.list.size() > 0);
     }
 
+    /**
+     * Types 21, 22 and 23 open GaoePhotoDaskDetail.
+     */
+    private static boolean isPhotoType(int type) {
+        return type == 21 || type == 22 || type == 23;
+    }
+
+    /**
+     * Types 31 and 11 open GaoeJieTuDaskDetail.
+     */
+    private static boolean isJieTuType(int type) {
+        return type == 31 || type == 11;
+    }
+
+    /**
+     * The types kept in the list: exactly those that open one of the two detail screens.
+     */
+    private static boolean isKnownType(int type) {
+        return isPhotoType(type) || isJieTuType(type);
+    }
+
     //    高额
     @Override
     public void loadonInvisible(List<GaoeDaskListBean.DataBean.ListBean> list) {
